When the device refuses to delete a web bookmark, we lose track of it. The failure is only logged, and the list returned after adding the new set covers just the accepted bookmarks. That list becomes the saved state, so the old bookmark stays in the browser and no later policy update tries to remove it.

A bookmark whose removal failed should stay in the list that addBookmarks returns, once and after the accepted ones, so that the next update tries again. New bookmarks that the device rejects must still be left out.

removeBookmarks walks the list it is given, calls deleteWebBookmark for each entry and passes the boolean to the debug log. Nothing else happens with that boolean. The method returns void, so a caller cannot tell that a delete was refused. addBookmarks builds its result only from entries for which addWebBookmarkBitmap returned true, and its own comment says this result is what WebBookmarkPolicy saves as state.

Put together, these two lose information. WebBookmarkPolicy calls removeBookmarks with the stored state and takes the list to keep from addBookmarks. If the stored state is A and the delete of A returns false, and the new configuration holds only B, addBookmarks returns B alone. A is still in the browser, but the state that replaces the old one no longer mentions it. From then on no call to removeBookmarks can include A, because the only record of it is gone.

There is a second route to the same result. Suppose A is in both the old state and the new configuration. The delete fails, and the add may then be refused too, probably because the bookmark already exists. Today A is dropped from the result although it is on the device and was put there by us. The rule that rejected bookmarks are not tracked makes sense for a bookmark we never managed to place, but it is wrong for one we placed earlier and could not take away.

The obvious alternative is to let removeBookmarks return the failures and have the policy merge them into the saved state. That works only if the caller changes as well, and today it ignores whatever removal has to say. The manager already sees both outcomes, and the list it returns already is the state, so I keep the failures in a private list called unremovedBookmarks and append them to the result of addBookmarks. Both signatures stay as they are. Retrying the delete on the spot is weaker: a refusal probably has a cause that outlasts an immediate second attempt, and the record would still vanish if that failed too.

With the new lines the first example goes like this. The delete of A returns false, so A enters unremovedBookmarks. B is accepted, and addBookmarks returns B followed by A. The next update passes both to removeBookmarks, so A gets another chance. If that delete returns true, A is not kept and the following result no longer contains it. In the second example, with A configured again and refused, the present lines return an empty list and the new ones return A. If the add of A is accepted instead, the result holds A exactly once, because the accepted entry takes the place of the leftover.

That last case needs a way to tell that two entries mean the same bookmark. I compare address and title, since those are the two values deleteWebBookmark receives, and I do not rely on WebBookmark defining equality. An icon path may differ between the stored and the configured entry without making it a different bookmark. Objects.equal from Guava copes with a missing title, so the comparison adds no new way to fail.

The leftover list also needs a clear lifetime. Every removal first forgets any earlier record of that bookmark and then stores it again only if the delete failed, so repeated failures do not pile up and a later success wins. Two removals in a row without an add between them keep what the first one could not delete. Once addBookmarks has put the leftovers in its result, it clears the list, because the caller now holds them. If the process ends after a removal and before the next add, the in-memory record is lost; covering that would need the storage side and is outside this change.

One cost remains. A false result may also mean that the bookmark is already gone, for example because the user deleted it by hand. Such an entry then stays in the state and is tried again at each update. I accept that, since the boolean does not distinguish the cases and a useless delete call does less harm than a bookmark nobody can withdraw. It still has to be checked that the storage writes back entries it read from the state without trouble; they are ordinary WebBookmark objects, so probably it does.

Tests with a mocked MiscPolicy should pin down five things: a failed delete followed by adding another bookmark returns both, accepted one first; a failed delete followed by a refused add of the same bookmark returns it once; a failed delete followed by an accepted add also returns it once; a successful delete leaves nothing behind; and a new bookmark that is refused stays out of the result. A further call to addBookmarks should not return the same leftover again. The comments describing removal and the returned list have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Adds and removes browser bookmarks through MiscPolicy. Adding substitutes variables in each icon
- * path, loads a scaled bitmap or falls back to the app icon, and keeps only the bookmarks the
- * policy accepted. Removal only logs each result.
+ * path, loads a scaled bitmap or falls back to the app icon, and returns the bookmarks the policy
+ * accepted. Removal logs each result and keeps the failed ones, which the next add returns as well.
  */
 package net.quaritor.mobicontrol.webbookmark;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.inject.Inject;
 
@@ -32,6 +33,10 @@
     private final MiscPolicy miscPolicy;
     private final VariableProcessor iconResolver;
     private final Logger logger;
+    /**
+     * Bookmarks whose delete failed and that no addBookmarks call has returned yet.
+     */
+    private final List<WebBookmark> unremovedBookmarks = new ArrayList<>();
 
     @Inject
     public WebBookmarkManager(Context context, MiscPolicy miscPolicy, VariableProcessor iconResolver, Logger logger) {
@@ -42,18 +47,25 @@
     }
 
     /**
-     * A failed delete does not stop the loop; the remaining bookmarks are still tried.
+     * A failed delete does not stop the loop; the remaining bookmarks are still tried. Each one that
+     * could not be deleted is kept until the next addBookmarks call, which returns it.
      */
     public void removeBookmarks(List<WebBookmark> bookmarks) {
         for (WebBookmark bookmark : bookmarks) {
             final boolean result = miscPolicy.deleteWebBookmark(bookmark.getUri(), bookmark.getTitle());
             logger.debugFormat("[WebBookmarkManager][removeBookmarks] Removing bookmark '%s' for '%s', result=%s", bookmark.getTitle(), bookmark.getUri(), result);
+            // Only the latest result counts, so an earlier failure is dropped first.
+            forgetUnremoved(bookmark);
+            if (!result) {
+                unremovedBookmarks.add(bookmark);
+            }
         }
     }
 
     /**
-     * The returned list is what WebBookmarkPolicy saves as state, so bookmarks the policy rejected
-     * are never removed later.
+     * The returned list is what WebBookmarkPolicy saves as state: the bookmarks the policy accepted,
+     * followed by earlier ones that could not be deleted, so that their removal is tried again.
+     * A new bookmark that the policy rejected is left out and never removed later.
      */
     public List<WebBookmark> addBookmarks(List<WebBookmark> bookmarks) {
         List<WebBookmark> addedBookmarks = new ArrayList<>();
@@ -63,9 +75,30 @@
             logger.debugFormat("[WebBookmarkManager][setBookmarks] Adding bookmark '%s' for '%s', result=%s", bookmark.getTitle(), bookmark.getUri(), result);
             if(result) {
                 addedBookmarks.add(bookmark);
+                // The accepted entry replaces a leftover with the same address and title.
+                forgetUnremoved(bookmark);
             }
         }
+        addedBookmarks.addAll(unremovedBookmarks);
+        // From here on the caller holds them and passes them to removeBookmarks again.
+        unremovedBookmarks.clear();
         return addedBookmarks;
+    }
+
+    private void forgetUnremoved(WebBookmark bookmark) {
+        for (int i = unremovedBookmarks.size() - 1; i >= 0; i--) {
+            if (isSameBookmark(unremovedBookmarks.get(i), bookmark)) {
+                unremovedBookmarks.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Compares address and title, the two values that deleteWebBookmark receives.
+     */
+    private static boolean isSameBookmark(WebBookmark first, WebBookmark second) {
+        return Objects.equal(first.getUri(), second.getUri())
+                && Objects.equal(first.getTitle(), second.getTitle());
     }
 
     /**
